The checkbox preference does not keep the style it is given. Any value other than alarmed or normal, including the disabled, warning and summary styles, is quietly turned into normal, so the style-specific branches that run on binding can never be reached. A preference whose style was never set starts out as disabled, although the class documentation says it starts as normal. Every style declared for preferences should be kept as given. Only values that are not a known style should fall back to normal, and an unset preference should be normal. This is needed before the styles get distinct looks.

Today the `style` field has no initialiser, so it starts at 0, which the comment in `setStyle` identifies as `STYLE_DISABLED`. Until someone calls `setStyle`, `onBindView` therefore takes the disabled branch. The class Javadoc promises the opposite: "By default, the preference is normal."

`setStyle` is stricter than it needs to be. It keeps `STYLE_ALARMED` and `STYLE_NORMAL` and sends everything else to `STYLE_NORMAL`, including four constants that `onBindView` handles: `STYLE_DISABLED`, `STYLE_WARNING`, `STYLE_SUMMARY_ALARM` and `STYLE_SUMMARY_WARNING`. Invalid input and valid input land in the same default branch. That makes `setStyleDisabled`, `setStyleWarning`, `setStyleSummaryAlarm` and `setStyleSummaryWarning` unreachable once a caller has set any style. `setStyleDisabled` is reachable only through the uninitialised field, which is exactly the case that should not select it.

The real edge case is a value that is not a style at all. That value should become normal, and every declared style should be stored unchanged. I want `setStyle` to list the six constants that `onBindView` already switches on, assign the argument as given for any of them, and keep the existing fallback to `STYLE_NORMAL` for anything else. The constants must be distinct compile-time values, because `onBindView` already uses all six as case labels. Grouping them as case labels in `setStyle` is therefore safe.

I also initialise the field to `STYLE_NORMAL`. That makes the Javadoc true, and it means the field only ever holds a known style: either the initial normal or a value that `setStyle` accepted. I considered keeping 0 as the start value and checking for "never set" during binding. That adds a second state to reason about for no gain, and the documented default is already normal.

`onBindView` has no default branch. With the stricter field this cannot be hit today, but the switch is the one place that turns the field into visible styling. If it ever sees an unexpected value, the title and summary would silently keep the platform font. I add a default that applies the normal style, so the custom typeface is always set. This matches the fallback in `setStyle`. The field comment, the `setStyle` Javadoc and the class Javadoc should state the fallback rule, and the now-false comment inside `setStyle` has to go.

Here are two examples. Suppose a caller passes `STYLE_WARNING`. Today `style` becomes `STYLE_NORMAL` and binding runs `setStyleNormal`. Afterwards `style` is `STYLE_WARNING` and binding runs `setStyleWarning`. Now take a fresh preference with no `setStyle` call. Today `style` is 0 and binding runs `setStyleDisabled`. Afterwards it is `STYLE_NORMAL` and binding runs `setStyleNormal`. An int that matches none of the six constants gives normal in both versions.

For callers nothing visible changes yet, because every `setStyle...` method currently only calls `setTypeface`. The title and summary get `ResourceManager.fontAndroid` whichever branch runs. `setStyle` still does not trigger a rebind, and I leave that alone because it is a separate behaviour. The public signature of `setStyle` and the `PreferenceStyle` contract stay the same, so existing calls keep compiling.

A test should pin down three things. A fresh preference binds through the normal branch. Each of the six constants is kept exactly as passed. A value outside them is stored as normal. The field is private and all branches render identically for now, so the test probably has to read `style` reflectively, or wait until the styles diverge and then check the bound views.

@@ -11,15 +11,18 @@
 /**
  * Checkbox preference with a custom font and a selectable style.<br>
  * The style of the preference can be set by calling setStyle(). By default,
- * the preference is normal.
+ * the preference is normal, and values that are not one of the declared
+ * styles are treated as normal.
  * 
  * @see android.preference.CheckBoxPreference
  */
 public class ManagedCheckBoxPreference extends CheckBoxPreference implements PreferenceStyle {
     /**
-     * Current style of the preference.
+     * Current style of the preference. Always one of the styles declared in
+     * PreferenceStyle; starts as STYLE_NORMAL so that a preference whose style
+     * was never set is rendered as normal.
      */
-    private int style;
+    private int style = STYLE_NORMAL;
     
     
     /**
@@ -125,20 +128,30 @@
             case STYLE_SUMMARY_WARNING:
                 setStyleSummaryWarning(view);
                 break;
+            default:
+                // Unknown style values are rendered as normal.
+                setStyleNormal(view);
+                break;
         }
     }
     
     
+    /**
+     * Set the style used the next time the preference is bound.
+     * Every style declared in PreferenceStyle is kept as given; any other
+     * value falls back to STYLE_NORMAL.
+     * 
+     * @param style one of the PreferenceStyle constants
+     */
     public void setStyle(int style) {
-        // Only STYLE_ALARMED and STYLE_NORMAL are kept; every other value, including
-        // STYLE_DISABLED and the warning styles, is stored as STYLE_NORMAL. The field starts at 0
-        // (STYLE_DISABLED) until setStyle is first called.
         switch (style) {
+            case STYLE_DISABLED:
+            case STYLE_NORMAL:
             case STYLE_ALARMED:
-                this.style = STYLE_ALARMED;
-                break;
-            case STYLE_NORMAL:
-                this.style = STYLE_NORMAL;
+            case STYLE_WARNING:
+            case STYLE_SUMMARY_ALARM:
+            case STYLE_SUMMARY_WARNING:
+                this.style = style;
                 break;
             default:
                 this.style = STYLE_NORMAL;
